The olive save step states the same rules several times inside one long run function. The choice between the thumbnail's time, the decoded photo's time and zero is spelled out separately for the cover, the trim start and the trim end. Every failure repeats the same bare error code. Extra nesting and aliases around the editor and the stream copy hide simple steps. Please simplify this so that each rule lives in one place and the three times cannot drift apart. Saved files, error codes, messages, logging and the order of the steps must stay as they are.

The awkward part of run is how it works out its three times. The cover time, videoStartUs and videoEndUs each start from oliveData?.thumbnailItem, convert a millisecond field with TimeUnit.MILLISECONDS.toMicros, fall back to a value from the decoded photo, and end at 0L. The expression is written out three times with only the field names changing. A comment even says that the start and end use the same chain as the cover time, which means that a comment is keeping the three copies in step.

That matters because the three values describe one video. If someone later changed the fallback for the cover and missed the trim end, the cover time and the range would come from different rules. Nothing in the types would catch that, since all three are plain Long values. The present results are correct, so this is about keeping them correct and making the function easier to read.

I want one private function, resolveTimeUs, that takes the thumbnail time in milliseconds and the decoded time in microseconds, both nullable, and returns a Long. The call sites then show only which fields feed each time. I pass the two numbers rather than the thumbnail item and the photo, because the function would otherwise need a selector for each field, and that would be harder to read than the repetition it replaces.

The fallback has to stay based on null and not on the value. Today, a thumbnail whose timeMs is 0 gives a cover time of 0, even when the decoded photo has its own cover time, because the let block returns 0L and the elvis operator only reacts to null. The new function uses the same safe call and the same elvis order, so a real zero still wins. Treating zero as missing would look like a harmless tidy-up, but it would move the cover for anyone who picks the first frame.

Take a thumbnail with timeMs 1500 and a decoded photo with coverTimeInUs 900_000. The present lines convert 1500 to 1_500_000 and never look at the photo, and resolveTimeUs(1500, 900_000) also returns 1_500_000. With no thumbnail item, the first argument is null and both forms give 900_000. With neither source, both give 0.

The thumbnail item itself is also fetched again for every use, once for the bitmap and once for each time. I read it into a local before coverBitmap is chosen and use that local throughout. The cover frame and its times then visibly come from one item. A null oliveData still makes the local null, so effectedBitmap remains the fallback for the cover.

coverTimeInUs is currently declared without a value before the decode and assigned inside the use block of the video stream. Nothing about the calculation needs that stream, so it can become an ordinary initialised val right after decode. The value passed to setVideoData is the same. The only shift is that the time is computed just before the stream opens and the creator is made, and it depends on neither of them.

The check on the creator result can also lose half of its condition. It tests ret == null || ret != 0, but in Kotlin a null Int? compared with 0 is already unequal, so ret != 0 covers both cases. A null editor still leads to the message "create olive failed result=null", and a status of 5 still gives "create olive failed result=5". I keep the comment about the null editor, because the shorter condition makes that case less obvious.

The trim step has a similar shape. The let block on oliveEditor ignores its own parameter, and two nested if statements guard one throw. Calling let directly on the created editor and joining the conditions with && keeps the evaluation order, because setVideoTrimRange runs only when videoStartUs is less than videoEndUs. With startMs 500 and endMs 3000, both forms request a trim from 500_000 to 3_000_000 and throw only if the call returns false. When both times are 0, the comparison 0 < 0 is false, so neither form requests a trim. The range is still logged before that check.

All four failures construct SaveTaskException with the literal 3. I prefer a small oliveFailure function that builds the exception, with throw left at each call site, over a helper that throws by itself. That way a reader still sees where run stops. The code and the four messages are unchanged, although the exception's stack trace gains the helper as its innermost frame, which should not matter to anything that handles it.

The extended data copy has aliases of the same sort: fis and it name one stream, and os is opened in one statement and closed through use in the next. Opening each stream directly in a use call with named parameters removes that ambiguity. The skip, the log and the append flag keep their order and meaning. I leave the copy back to fileAbsolutePath alone, since it already has this shape, and a shared copy helper would need arguments for skipping and appending that only one caller uses.

OliveEditingTask and OliveParametricEditingTask both construct this task as CreateOliveTask(saveData), and that constructor does not change, so neither needs attention. Tests should pin the three sources of each time, including a thumbnail time of 0 against a non-zero decoded time. They should also check that an empty range requests no trim, that a refused trim raises code 3 with its present message, and that a null creator fails like a non-zero status. For an extended file, a test should confirm that the bytes after originalDataLength land at the end of the temporary file.

@@ -71,11 +71,11 @@
         val quality = saveData.find<Int>("KEY_QUALITY", TAG) ?: 100
 
         if (!LogMessageBuilder.fileExists(oliveVideoFilePath)) {
-            throw SaveTaskException(3, "create olive, but video file not exist!")
+            throw oliveFailure("create olive, but video file not exist!")
         }
 
         if (!saveFile.exists()) {
-            throw SaveTaskException(3, "create olive, but file not exist!")
+            throw oliveFailure("create olive, but file not exist!")
         }
         val dirPath = OliveVideoEditUtils.getSaveDir().absolutePath
             ?: return
@@ -85,9 +85,10 @@
             append("olive_cover_tmp.jpg")
         }
 
+        val thumbnailItem = oliveData?.thumbnailItem
         // A cover frame picked by the user wins over the edited result bitmap, and the gainmap
         // below is attached to whichever one is chosen.
-        val coverBitmap = oliveData?.thumbnailItem?.bitmap ?: effectedBitmap
+        val coverBitmap = thumbnailItem?.bitmap ?: effectedBitmap
         // Bitmap.gainmap needs Android U. The gainmap is built only for UHDR content whose
         // metadata is UltraHdrInfo; any other HDR type leaves the cover as plain SDR.
         if (ApiLevelUtil.isAtLeastAndroidU()) {
@@ -106,42 +107,29 @@
             builder.append(coverBitmap.height).toString()
         }
         BitmapSaveHelper.saveBitmapToFile(coverBitmap, "image/jpeg", colorSpace, quality, File(targetFilePath))
-        val coverTimeInUs: Long
         // The original file is decoded so its own cover time and video range can serve as
         // fallbacks when no thumbnail item exists.
         val decoder = OLiveDecode.create(fileAbsolutePath)
         val photo = decoder.decode()
+        val coverTimeInUs = resolveTimeUs(thumbnailItem?.timeMs, photo?.coverTimeInUs)
         FileInputStream(oliveVideoFilePath).use {
             val editor = OLiveCreator.create(ContextGetter.context, targetFilePath)
-            // The cover time comes from the thumbnail, then from the decoded photo, then 0. For
-            // example, a timeMs of 1500 becomes 1_500_000 µs.
-            coverTimeInUs = oliveData?.thumbnailItem?.let {
-                TimeUnit.MILLISECONDS.toMicros(it.timeMs)
-            } ?: photo?.coverTimeInUs ?: 0L
-            val ret =
-                editor?.setVideoData(it, coverTimeInUs, "video/mp4", "oplus")
+            val ret = editor?.setVideoData(it, coverTimeInUs, "video/mp4", "oplus")
             // A null editor yields a null ret and fails the same way as a non-zero status.
-            if (ret == null || ret != 0) {
-                throw SaveTaskException(3, "create olive failed result=$ret")
+            if (ret != 0) {
+                throw oliveFailure("create olive failed result=$ret")
             }
         }
-        // The start and end use the same fallback chain as the cover time. When both fall back to
-        // 0, the check below skips trimming, since 0 < 0 is false.
-        val videoStartUs = oliveData?.thumbnailItem?.let {
-            TimeUnit.MILLISECONDS.toMicros(it.startMs)
-        } ?: photo?.microVideo?.videoStartUs ?: 0L
-        val videoEndUs = oliveData?.thumbnailItem?.let {
-            TimeUnit.MILLISECONDS.toMicros(it.endMs)
-        } ?: photo?.microVideo?.videoEndUs ?: 0L
-        val oliveEditor = OLiveEditor.create(ContextGetter.context, targetFilePath)
-        oliveEditor?.let {
+        // When both the start and the end fall back to 0, the check below skips trimming, since
+        // 0 < 0 is false.
+        val videoStartUs = resolveTimeUs(thumbnailItem?.startMs, photo?.microVideo?.videoStartUs)
+        val videoEndUs = resolveTimeUs(thumbnailItem?.endMs, photo?.microVideo?.videoEndUs)
+        // An editor that cannot be created skips the trim silently rather than throwing.
+        OLiveEditor.create(ContextGetter.context, targetFilePath)?.let {
             GLog.d(TAG, 5, VideoTrimRangeLog(videoStartUs, videoEndUs))
-            // Trimming is applied only for a non-empty range. An editor that cannot be created
-            // skips the trim silently rather than throwing.
-            if (videoStartUs < videoEndUs) {
-                if (!oliveEditor.setVideoTrimRange(videoStartUs, videoEndUs)) {
-                    throw SaveTaskException(3, "set video trim range failed")
-                }
+            // Trimming is applied only for a non-empty range.
+            if (videoStartUs < videoEndUs && !it.setVideoTrimRange(videoStartUs, videoEndUs)) {
+                throw oliveFailure("set video trim range failed")
             }
         }
         // When the original is an extended file type, everything after originalDataLength is extra
@@ -150,17 +138,14 @@
         FileExtendedContainer().use { extendedContainer ->
             extendedContainer.setDataSource(fileAbsolutePath, OpenFileMode.MODE_READ_AND_WRITE)
             if (extendedContainer.isExtendFileType) {
-                val fis = FileInputStream(fileAbsolutePath)
-                fis.use {
-                    val skipBytes = extendedContainer.originalDataLength
-                    it.skip(skipBytes)
-                    GLog.d(TAG, 3, FileAvailableLogMessage(it))
+                FileInputStream(fileAbsolutePath).use { input ->
+                    input.skip(extendedContainer.originalDataLength)
+                    GLog.d(TAG, 3, FileAvailableLogMessage(input))
 
                     // Append mode keeps the cover and video already written to the temp file, so
                     // the extra data lands after them.
-                    val os = FileOutputStream(targetFilePath, true)
-                    os.use {
-                        fis.copyTo(os)
+                    FileOutputStream(targetFilePath, true).use { fos ->
+                        input.copyTo(fos)
                     }
                 }
             } else {
@@ -182,6 +167,21 @@
         File(CommonMathUtils.concat3(dirPath, File.separator, "olive_save_tmp")).delete()
     }
 
+    /**
+     * Picks the cover, start or end time in microseconds. The thumbnail's time wins, then the time
+     * decoded from the original file, then 0. Only a null falls through, so a thumbnail time of 0
+     * is kept. For example, a thumbnailMs of 1500 becomes 1_500_000 µs.
+     */
+    private fun resolveTimeUs(thumbnailMs: Long?, decodedUs: Long?): Long =
+        thumbnailMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: decodedUs ?: 0L
+
+    /**
+     * Builds the exception for any failed step of this task. All of them share one error code and
+     * differ only in the message.
+     */
+    private fun oliveFailure(message: String): SaveTaskException =
+        SaveTaskException(3, message)
+
     companion object {
         const val TAG = "CreateOliveTask"
     }
